A tap on the VoLTE switch flips it at once, and the listener only hears about the new state afterwards. A screen that must ask the user first, or wait for another answer, can only let the switch move and then slide it back.

Let a screen opt in to being asked before a tap takes effect. It should be able to accept or drop the request later, and to tell whether one is still open. Further taps are ignored while a request is open, and setting the state from code withdraws it. Screens that do not opt in must see no change.

The click handler on the thumb has a single rule today. If enabled is true, it calls setChecked(!checked, true). The first statement of setChecked is this.checked = checked, so the flag has already changed before anything outside the view can react. According to the header comment, checkChangeListener is called with the new state only when the transition ends. It is therefore a report of something that has happened, not a question.

For a switch named after VoLTE this is awkward, because turning such a service on or off is probably something a screen wants to confirm. The fragment binding for VoLTE management holds a CustomSwitchVolte as volteSwitch, so there is a screen with a direct reference to the view that could answer such a question. Today that screen can only accept the flip and then call setChecked with the opposite value. The user then sees the switch move twice, and checked holds a wrong value in between.

I want a question that comes before the move. The simplest form would be a callback that returns a Boolean, where false blocks the tap. That works for a check with an immediate answer, but a dialog or a network call cannot answer before the callback returns. The screen would have to return false, remember the wanted state itself and call setChecked later, and it would also have to guard against a second tap in the meantime. That bookkeeping belongs in the switch, so I split the question from the answer. onToggleRequested delivers the wanted state, and confirmToggle or cancelToggle closes the request whenever the screen is ready.

Another way would be to use setEnable(false) and let the screen watch taps on its own. That does not fit, because enabled only gates the handler and a disabled switch reports no taps at all. Changing the moment at which checkChangeListener fires is also wrong, since existing listeners expect it to describe a finished change. A separate, optional listener leaves that contract alone.

The open request lives in pendingChecked, a nullable Boolean. Null means that nothing is open, and true or false is the state the tap asked for. I store the target rather than a plain "waiting" flag, so that confirmToggle applies exactly what the listener was told. The property checked is a public var, so code could assign it while a request is open. Computing !checked again at confirmation time could then produce the opposite of what the user agreed to.

Take a switch with checked = false and enabled = true. Under the present lines, a tap calls setChecked(true, true) and checked becomes true immediately. Under the new lines with no request listener, requestToggle finds pendingChecked null, computes requested = true and makes the same setChecked(true, true) call. Screens that never register the new listener therefore keep today's behaviour.

With a request listener registered, the same tap sets pendingChecked to true and calls onToggleRequested(true), while checked stays false. A second tap returns at the first check in requestToggle, so the listener is not asked twice and a second dialog does not open. If the screen then calls confirmToggle, setChecked(true, true) runs and checked becomes true. If it calls cancelToggle instead, pendingChecked goes back to null, checked is still false and nothing has moved.

The order inside requestToggle matters. pendingChecked is set before the listener is called, because a listener may decide at once and call confirmToggle from inside onToggleRequested. If the assignment came after the call, that confirmation would find nothing to apply, and the request would then be left open with nobody about to answer it.

A call to setChecked from code during an open request needs a clear rule. Such a call probably carries fresher knowledge, for example a state that has just been loaded, so it should win. I clear pendingChecked right after the flag is set. A late confirmToggle then does nothing and returns false, and cannot overwrite the newer state. The same line closes the request when confirmToggle itself goes through setChecked, so there is one place where an applied state ends a request. It sits outside the container and label checks, so it also runs when either of them is missing.

Disabling the switch is different. The comment on setEnable says that it only gates taps, and I keep it that way. A screen may well disable the switch while its own work is running and then confirm, and that confirmation should still take effect. With enabled = false, new taps never reach requestToggle, but pendingChecked is left untouched. I add this to the comment, because a reader could otherwise assume that disabling cancels the question.

Removing the request listener while a request is open would otherwise leave pendingChecked set, and every later tap would be swallowed. Passing null to setOnToggleRequestListener therefore drops the request too. Passing a non-null listener does not, because a screen may register again when it rebinds its views, and that should not silently discard a dialog the user is looking at.

confirmToggle returns a Boolean so that the caller can tell an applied request from one that was already withdrawn. isTogglePending is read-only and derived from pendingChecked, so the two cannot disagree. A screen can use it to show progress, since the switch itself looks unchanged while it waits. The request belongs to this view instance and is not saved, so after the view is recreated confirmToggle returns false and the screen has to ask again.

A test should first pin down the default path: without a request listener, one tap on an off switch leaves checked true. With a listener, it should check that a tap reports true once, leaves checked false and sets isTogglePending, and that a second tap reports nothing. It should then cover confirmation, cancellation, confirmation from inside the callback, and confirmation while disabled. Finally, setChecked(false, false) and the removal of the listener should each close an open request and make the next confirmToggle return false.

@@ -4,6 +4,10 @@
  * while enabled. setChecked builds the new constraints and animates them with ChangeBounds. Only
  * for animated changes does it call checkChangeListener with the new state when the transition
  * ends.
+ *
+ * With an OnToggleRequestListener set, a tap does not move the switch by itself. It only asks for
+ * the new state, and the switch moves once confirmToggle is called. Until the request is
+ * confirmed, cancelled or overtaken by setChecked, further taps are ignored.
  */
 package com.obrizo.banglalinkmela.app.utils
 
@@ -41,6 +45,22 @@
 
     var checkChangeListener: OnCheckChangeListener? = null
 
+    /**
+     * Asked before a tap changes the state. While it is null, taps toggle the switch directly.
+     */
+    private var toggleRequestListener: OnToggleRequestListener? = null
+
+    /**
+     * State asked for by a tap that still waits for an answer, or null when no request is open.
+     */
+    private var pendingChecked: Boolean? = null
+
+    /**
+     * True while a tap has asked for a new state and the request is still open.
+     */
+    val isTogglePending: Boolean
+        get() = pendingChecked != null
+
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.view_custom_switch_volte, null)
         addView(root)
@@ -51,13 +71,14 @@
 
         thumb?.setOnSafeClickListener {context->
             if (enabled){
-                setChecked(!checked, true)
+                requestToggle()
             }
         }
     }
 
     /**
      * Only gates taps; calling setChecked from code still changes the state while disabled.
+     * A request that is already open stays open, and confirmToggle still applies it.
      */
     fun setEnable(boolean: Boolean){
         enabled = boolean
@@ -65,10 +86,12 @@
 
     /**
      * If container or label is missing, only the flag changes. With animate = false the label
-     * still animates, but the listener is skipped.
+     * still animates, but the listener is skipped. An open toggle request is withdrawn, so a late
+     * confirmToggle cannot overwrite the state set here.
      */
     fun setChecked(checked: Boolean, animate: Boolean) {
         this.checked = checked
+        pendingChecked = null
         container?.let { layout ->
             label?.let {
                 val con = ConstraintSet().apply {
@@ -128,10 +151,59 @@
         this.checkChangeListener = checkChangeListener
     }
 
+    /**
+     * Makes taps ask the listener first instead of toggling the switch. Passing null restores
+     * direct toggling and drops an open request, as nobody is left to answer it.
+     */
+    fun setOnToggleRequestListener(toggleRequestListener: OnToggleRequestListener?) {
+        this.toggleRequestListener = toggleRequestListener
+        if (toggleRequestListener == null) {
+            pendingChecked = null
+        }
+    }
+
+    /**
+     * Applies the state asked for by the last tap, with the same animation and listener call as a
+     * direct toggle. Returns false, and changes nothing, when no request is open.
+     */
+    fun confirmToggle(): Boolean {
+        val requested = pendingChecked ?: return false
+        setChecked(requested, true)
+        return true
+    }
+
+    /**
+     * Drops an open request. The switch keeps its state and accepts taps again.
+     */
+    fun cancelToggle() {
+        pendingChecked = null
+    }
+
+    private fun requestToggle() {
+        if (pendingChecked != null) return
+        val requested = !checked
+        val listener = toggleRequestListener
+        if (listener == null) {
+            setChecked(requested, true)
+        } else {
+            // Recorded before the call, so the listener may confirm or cancel straight away.
+            pendingChecked = requested
+            listener.onToggleRequested(requested)
+        }
+    }
+
     interface OnCheckChangeListener {
         fun onCheckChanged(isChecked: Boolean)
     }
 
+    interface OnToggleRequestListener {
+        /**
+         * Called on a tap, before anything changes. Answer with confirmToggle or cancelToggle,
+         * either at once or later.
+         */
+        fun onToggleRequested(requested: Boolean)
+    }
+
     companion object {
         private const val DEFAULT_STATE = 0
     }
